A Content made with the no-argument constructor and only partly filled through the setters cannot be stored: every unset field is null, and the database insert rejects null. Unset fields should default to empty strings so such records can be saved.

Right now the no-argument constructor is empty, so all fourteen fields start as null. ContentDatabase binds twelve of them with bindString, and Android's bindString throws IllegalArgumentException when given null. It also calls getIngredient().trim(), which throws a NullPointerException when ingredient is null. DatabaseTest builds a Content this way and sets only ingredient, group, origin, fileid, mean and n. Under the present code, binding index 2 with getSd() gets null and the insert fails before it reaches the value column. The real cause is the constructor's defaults, so the fix belongs in this class.

One option is to make every getter turn null into an empty string. I prefer to initialise the fields in the constructor instead. That keeps the getters and setters as plain accessors, and it keeps the null-to-empty decision in one place. It also means a caller that explicitly calls setSd(null) still gets null back, which is an honest result. Changing ContentDatabase to check for null would also work, but every other consumer of a freshly built Content would then need the same guard.

The Parcel code does not need to change. writeString and readString carry null and "" faithfully, and the read and write order stays identical. A Content built with the new constructor now comes back from a parcel with empty strings in its unset fields, not nulls. The comment in writeToParcel currently says unset fields come back as null, so it has to be reworded. A Content rebuilt from an older parcel that holds nulls still gets nulls, because the Parcel constructor overwrites every field. A test should build a Content with only mean and n set and check that getSd(), getValue() and getType() return "", and that a parcel round trip keeps them as "".

Example: new Content() with setMean("44.1") and setN("3"). Today getSd() is null, so binding index 2 throws and getIngredient().trim() would throw too. With the new defaults, getSd() is "", getIngredient().trim() is "", getValue() is "", and the record binds all twelve columns.

@@ -27,11 +27,24 @@
     private String type;
 
     /**
-     * Leaves all fourteen fields null; code that builds a Content this way has to fill it through
-     * the setters.
+     * Starts all fourteen fields as empty strings, so a Content filled only partly through the
+     * setters can still be bound to a statement; a setter may still store null explicitly.
      */
     public Content() {
-
+        this.id = "";
+        this.value = "";
+        this.mean = "";
+        this.uplift = "";
+        this.n = "";
+        this.sd = "";
+        this.origin = "";
+        this.ingredient = "";
+        this.quarter = "";
+        this.parameters = "";
+        this.group = "";
+        this.priod = "";
+        this.fileid = "";
+        this.type = "";
     }
 
     /**
@@ -192,8 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields that were never set come back as null rather than as
-        // empty strings.
+        // writeString accepts null, so a field a setter set to null comes back as null, and a field
+        // left at its default comes back as an empty string.
         dest.writeString(this.id);
         dest.writeString(this.mean);
         dest.writeString(this.sd);
